Today a plain tag name in a layout, one with no dots, resolves only against a fixed set of packages: android.widget, android.webkit and android.app, and after that the default android.view lookup. A tag such as RecyclerView or a project's own short-named views cannot be used. Inflation fails unless every layout spells out the fully qualified class name.

Code that builds these inflaters should be able to register extra package prefixes. These are tried after the built-in ones, in the order they were registered. They should survive cloneInContext, so a cloned inflater resolves the same short names as its original.

The inflater's onCreateView runs when no factory produced a view and the tag has no dot. It walks the static classPrefixes array and calls createView with android.widget., android.webkit. and android.app. in turn. It swallows each ClassNotFoundException and finally falls back to super.onCreateView, which tries android.view. The array is private, static and final. Nothing outside this class can make a short tag name resolve anywhere else, and a subclass such as BlockInflater cannot either.

Take "RecyclerView" with no factory claiming it. Under the present lines, each of the three prefixed lookups throws ClassNotFoundException and is ignored. Then the base lookup tries android.view.RecyclerView, which also does not exist, and inflation fails. The only workaround is to write the fully qualified name in every layout, or to register a factory that does its own class lookup, which duplicates what createView already does.

I want a per-instance list of extra prefixes and a public method to append to it. onCreateView tries the built-in prefixes first, exactly as now, then the added ones in insertion order, and only then the base lookup. With "androidx.recyclerview.widget" added, "RecyclerView" still fails the three built-ins. Next it tries androidx.recyclerview.widget.RecyclerView, which is created and returned before the android.view fallback is reached. A tag like "TextView" still resolves to android.widget.TextView on the first try, so existing layouts behave as before.

Why not simply make classPrefixes mutable? It is static, so changing it would leak into every inflater in the process, including ones built for unrelated contexts. A per-instance list keeps the effect local. The built-in three stay as the immutable first tier, so no caller can accidentally drop android.widget. Putting the extras after the built-ins is also deliberate. An added package that happens to contain a class named like a framework widget does not shadow the framework class. That keeps current layouts stable no matter what gets registered.

Another approach the code suggests is a factory that prepends a prefix and calls createView. Factories run through the delegate before onCreateView, though. They would have to handle ClassNotFoundException themselves and would take priority over the built-in prefixes, which is the opposite of what I want. Keeping the lookup in onCreateView reuses the existing try-the-next-prefix logic.

To avoid duplicating the try/catch for two loops, I factor it into a private helper. It calls createView with a prefix and returns null on ClassNotFoundException. Other exceptions from createView, such as InflateException when a constructor fails, still propagate unchanged, as they do today. The comment inside onCreateView currently says the prefixes are tried in turn before the base lookup. It must be rewritten to mention the second tier. The class header also describes the lookup and the clone behaviour, so it needs updating too.

Input normalisation matters because createView simply concatenates prefix and name. A caller passing "com.example.views" without the trailing dot would otherwise produce "com.example.viewsMyView", which silently never matches. So the method appends a dot when one is missing. An empty string or a lone dot would become ".", which would yield names like ".MyView". I reject that with an IllegalArgumentException rather than store something useless. Duplicates are ignored, whether they repeat a built-in prefix or an earlier added one, so a prefix is never tried twice for the same tag. This differs from setFactory, which deliberately allows duplicates. For prefixes a repeat only costs a second failed class load, so dropping it is the sensible choice.

Cloning is the other edge. cloneInContext goes through the BasicInflater(LayoutInflater, Context) constructor, and the header documents that the factory lists start empty there. For prefixes, though, a clone that forgets them would make short tag names resolve differently depending on which inflater instance a fragment or dialog happens to get. That is surprising. So the copy constructor checks whether the original is a BasicInflater and, if so, copies its added prefixes into the new list. It is a copy, not a shared reference, so adding a prefix to the clone later does not change the original. When the original is a plain LayoutInflater, there is nothing to copy. I leave the factory lists as they are, since that is a separate, documented decision. The header wording states that the clone keeps prefixes but not factories.

Callers that never register a prefix see identical behaviour. The extra list is empty, its loop does nothing, and the order of the built-in attempts and the final super call is unchanged. BlockInflater inherits the new method without any change and can call it from its own setup if it wants. No new import is needed, because List, ArrayList, NonNull and Nullable are already imported.

A test should pin several things. An unknown short tag still fails when nothing is registered. After adding a prefix, that tag inflates from the added package. A built-in class name still wins over a same-named class in an added package. "pkg" and "pkg." register only once. "" and "." throw. A clone made by cloneInContext resolves the added prefix while its own later additions leave the original untouched.

@@ -2,8 +2,9 @@
  * A LayoutInflater that accepts several factories. setFactory and setFactory2 append to lists
  * instead of replacing, and one delegate Factory2 installed in the superclass asks them in order;
  * the first non-null view wins. Plain tag names are tried with the android.widget, android.webkit
- * and android.app prefixes before the default lookup. cloneInContext returns another
- * BasicInflater, whose factory lists start empty.
+ * and android.app prefixes, then with any prefixes added through addClassPrefix in the order they
+ * were added, before the default lookup. cloneInContext returns another BasicInflater, which keeps
+ * the added prefixes but whose factory lists start empty.
  */
 package com.prilanor.android.view.core.layout;
 
@@ -56,6 +57,7 @@
             "android.webkit.",
             "android.app."
     };
+    private final List<String> extraClassPrefixes = new ArrayList<>(2);
     
     BasicInflater(Context context) {
         super(context);
@@ -67,6 +69,10 @@
     BasicInflater(LayoutInflater original, Context newContext) {
         super(original, newContext);
         super.setFactory2(factoryDelegate);
+        // Added prefixes carry over so a clone resolves the same short tag names as its original.
+        if (original instanceof BasicInflater) {
+            extraClassPrefixes.addAll(((BasicInflater) original).extraClassPrefixes);
+        }
     }
     
     @Override
@@ -76,18 +82,31 @@
     
     @Override
     protected View onCreateView(String name, AttributeSet attrs) throws ClassNotFoundException {
-        // Each prefix is tried in turn and a ClassNotFoundException moves on to the next; if none
-        // matches, the base onCreateView tries the android.view prefix.
+        // The built-in prefixes are tried first, then the added ones in the order they were added;
+        // a ClassNotFoundException moves on to the next. If none matches, the base onCreateView
+        // tries the android.view prefix.
         for (String prefix : classPrefixes) {
-            try {
-                View view = createView(name, prefix, attrs);
-                if (null != view) {
-                    return view;
-                }
-            } catch (final ClassNotFoundException ignored) {
+            View view = createViewWithPrefix(name, prefix, attrs);
+            if (null != view) {
+                return view;
+            }
+        }
+        for (String prefix : extraClassPrefixes) {
+            View view = createViewWithPrefix(name, prefix, attrs);
+            if (null != view) {
+                return view;
             }
         }
         return super.onCreateView(name, attrs);
+    }
+    
+    @Nullable
+    private View createViewWithPrefix(String name, String prefix, AttributeSet attrs) {
+        try {
+            return createView(name, prefix, attrs);
+        } catch (final ClassNotFoundException ignored) {
+            return null;
+        }
     }
     
     @Override
@@ -100,4 +119,26 @@
     public void setFactory2(Factory2 factory2) {
         factories2.add(factory2);
     }
+    
+    /**
+     * Adds a package prefix to try for plain tag names after the built-in android.widget,
+     * android.webkit and android.app prefixes. A missing trailing dot is appended; a prefix that is
+     * already tried, built-in or added, is ignored.
+     *
+     * @throws IllegalArgumentException if the prefix is empty or only a dot
+     */
+    public void addClassPrefix(@NonNull String prefix) {
+        String normalized = prefix.endsWith(".") ? prefix : prefix + ".";
+        if (normalized.length() < 2) {
+            throw new IllegalArgumentException("Class prefix must not be empty");
+        }
+        for (String existing : classPrefixes) {
+            if (existing.equals(normalized)) {
+                return;
+            }
+        }
+        if (!extraClassPrefixes.contains(normalized)) {
+            extraClassPrefixes.add(normalized);
+        }
+    }
 }
